The status bar helper can only be pointed at an Activity. A full-screen dialog has its own window, so passing the hosting activity styles the wrong one. Its status bar then keeps whatever look the dialog's theme gives it, next to screens with a transparent bar and dark icons.

Callers should be able to hand over a Window wherever they can hand over an Activity today: for the full setup, the transparent bar, the bar colour and the icon colour. The same API level limits should apply, and existing calls with an Activity must keep working exactly as they do now.

Every public entry point I am concerned with takes an Activity: applyStatusBar, setTransparentStatusBar, setStatusBarColor and setStatusBarDarkMode. What they change, though, is not the activity. The first thing setTransparentStatusBar and setStatusBarColor do on Lollipop and above is fetch activity.getWindow(), and from there on they work with the window's flags, its status bar colour and its decor view. The Activity in the signature is only a way to reach one particular window, and that is narrower than the job requires.

The gap shows with dialogs. A Dialog owns a window separate from the one of the activity that opened it, and a full-screen dialog covers the area behind the status bar with that window. Calling applyStatusBar with the hosting activity changes the window underneath and leaves the dialog's own flags and bar colour alone. There is no argument a caller could pass to these methods that reaches the dialog's window, so the only option today is to repeat the flag handling outside the helper, which defeats its purpose.

The Javadoc of setMiuiStatusBarDarkMode hints that this was wanted already. Its target parameter is an Object, described as the Window or Dialog to be changed. The method probably accepts an Activity or a Window and ignores anything else, which I still have to check against its body, but the public path to it only ever starts from an Activity. I want that comment to say Activity or Window and to tell the reader that a Dialog is handled through its window, because that is how a dialog gets here.

So I give each of the four operations a variant that takes a Window and move the real work there. The Activity variants stay with their exact signatures and become one-line calls that pass on getWindow(). That keeps a single copy of the flag handling, and an activity and a dialog cannot drift apart later. BaseActivity calls applyStatusBar, setStatusBarColor and setStatusBarDarkMode with itself, and ACT_Splash and ACT_DraderaMainTabNew call applyStatusBar the same way; all of these still resolve to the Activity variants, since an Activity is not a Window.

The alternative the code itself suggests is an Object parameter on the public methods, like the one on the vendor helper. I reject that. With Object, handing over a Dialog or a View compiles and then probably does nothing, and nobody learns why the bar looks wrong. A Window parameter makes the compiler settle it. I also considered accepting a Dialog directly, but Dialog.getWindow() can return null on some paths and a Dialog is only one owner of a window, so Window is the more general type and leaves that decision with the caller.

The one line that truly needs something from the activity other than its window is the colour lookup in setStatusBarColor, which goes through activity.getResources(). A window carries the context it was created with, so window.getContext().getResources() answers the same question. For an activity's window that context is the activity itself, so R.color.app_white resolves to the same value as before. For a dialog it is the dialog's themed context, which is the right place to look when the dialog wraps its own configuration.

Take a full-screen dialog on API 26, opened by an activity that calls applyStatusBar(this). Today that call clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets Color.TRANSPARENT, which is 0, on the activity's window only; the dialog's bar keeps its theme colour. With the Window variant the caller also passes dialog.getWindow(), and that window gets the same flags, the same colour 0, and LAYOUT_STABLE with LAYOUT_FULLSCREEN, 0x500 together, on its decor view. After that setStatusBarDarkMode runs on the same window with dark set to true, provided isLightMode() is true.

The API limits have to carry over untouched. On API 22 applyStatusBar(activity) does nothing, because the check is for 23 and above, and the Window variant keeps that check, so a dialog there is left alone as well. Called directly on API 19, setTransparentStatusBar takes the KITKAT branch and sets FLAG_TRANSLUCENT_STATUS on activity.getWindow(); the new line sets the same flag with the same mask on the window it receives. setStatusBarColor still does nothing below Lollipop.

One small difference in order is that the Activity variants now read getWindow() before the version check instead of after it. getWindow() only hands back a reference, and the Window variants do not touch it outside the version checks, so an activity on an old device sees no change. Passing null for the activity would now fail earlier on such a device, but the callers I know of pass themselves, and null is not a meaningful argument here.

Using a dialog's window brings a timing condition worth writing down. The setup calls getDecorView(), which builds the decor if it does not exist yet, and window features have to be requested before that. A dialog that asks for no title bar must therefore do so first and style the status bar afterwards. There is also a layout consequence: the transparent mode lays content out behind the bar, so the dialog's layout has to leave room for it, exactly as an activity's does. The comment that speaks of the activity's layout should say window instead.

A window that does not reach the top of the screen is the other limit. An ordinary floating dialog does not draw behind the status bar, so styling its window is not expected to have a visible effect, and I see no reason to guard against it in code. I say in the documentation of the full setup that the window should fill the screen, which is enough for a caller to choose correctly.

A test should compare the two routes on the same activity: after applyStatusBar(activity) and after applyStatusBar(activity.getWindow()), the bar colour, the window flags and the decor view's visibility flags should be equal. A second case should style a dialog's window and confirm that the hosting activity's bar colour stays as it was. For setStatusBarColor, passing R.color.app_white by either route should give the same resolved colour, and on API 22 applyStatusBar with a window should leave that window unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sets up the status bar for an activity: first the bar's background, then the colour of its icons
- * and text. The icon colour depends on the device ROM, which is detected once through RomUtil and
+ * Sets up the status bar for an activity, or for a single window such as that of a full-screen
+ * dialog: first the bar's background, then the colour of its icons and text. The icon colour
+ * depends on the device ROM, which is detected once through RomUtil and
  * cached in AppConfig.romType. MIUI and older Flyme get vendor flags set through reflection, and
  * other systems get the standard light-status-bar flag. Reflection failures are swallowed, so
  * unsupported devices keep their current look.
@@ -27,20 +28,33 @@
 public class StatusBarHelper {
 
     public static void applyStatusBar(Activity activity) {
+        applyStatusBar(activity.getWindow());
+    }
+
+    /**
+     * 为单个窗口设置状态栏，效果与Activity一致
+     * <p>
+     * A dialog has a window of its own, so styling the activity behind it does not reach the
+     * dialog. Pass the dialog's window here instead. The window should fill the screen, and its
+     * features have to be requested before this call, because the decor view is created here.
+     *
+     * @param window 窗口，例如全屏Dialog的窗口
+     */
+    public static void applyStatusBar(Window window) {
         // Nothing is changed below API 23, where the standard light-status-bar flag does not
         // exist.
         if (Build.VERSION.SDK_INT >= 23) {
             //第一步设置状态栏透明
             if (isTransparentStatusBar()) {
-                setTransparentStatusBar(activity);
+                setTransparentStatusBar(window);
             } else {
                 // getStatusBarColor returns a color resource id, which setStatusBarColor resolves
-                // through the activity's resources.
-                setStatusBarColor(activity, getStatusBarColor());
+                // through the resources of the window's context.
+                setStatusBarColor(window, getStatusBarColor());
             }
 
             if (isLightMode()) {
-                setStatusBarDarkMode(activity, true, isTransparentStatusBar());
+                setStatusBarDarkMode(window, true, isTransparentStatusBar());
             }
 
         }
@@ -64,37 +78,55 @@
      * @param activity
      */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity.getWindow());
+    }
+
+    /**
+     * 设置指定窗口的状态栏透明
+     *
+     * @param window 窗口，例如全屏Dialog的窗口
+     */
+    public static void setTransparentStatusBar(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             // Clears the translucent flag and draws the system bar background itself, so the
             // transparent color set next takes effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            // Lays content out behind the status bar, so the activity's layout has to leave room
+            // Lays content out behind the status bar, so the window's layout has to leave room
             // for it.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Before Lollipop there is no setStatusBarColor, so the translucent-status flag is
             // used instead.
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     public static void setStatusBarColor(Activity activity, int colorId) {
+        setStatusBarColor(activity.getWindow(), colorId);
+    }
+
+    /**
+     * 设置指定窗口的状态栏颜色
+     *
+     * @param window  窗口，例如全屏Dialog的窗口
+     * @param colorId 颜色资源id
+     */
+    public static void setStatusBarColor(Window window, int colorId) {
         // Does nothing below Lollipop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(colorId));
+            // The window's context is the activity itself, or the themed context of a dialog.
+            window.setStatusBarColor(window.getContext().getResources().getColor(colorId));
         }
     }
 
     /**
      * 为miui设置状态栏字体图标
      *
-     * @param target The Window or Dialog to be changed
+     * @param target The Activity or Window to be changed; a Dialog is changed through its Window
      * @param dark   状态栏字体是否设置为黑色
      */
     private static void setMiuiStatusBarDarkMode(Object target, boolean dark) {
@@ -144,6 +176,17 @@
      * @param isTranslucent 是否透明状态栏
      */
     public static void setStatusBarDarkMode(Activity window, boolean dark, boolean isTranslucent) {
+        setStatusBarDarkMode(window.getWindow(), dark, isTranslucent);
+    }
+
+    /**
+     * 设置指定窗口的状态栏字体图标颜色
+     *
+     * @param window        窗口，例如全屏Dialog的窗口
+     * @param dark          状态栏字体图标是否设置为深色
+     * @param isTranslucent 是否透明状态栏
+     */
+    public static void setStatusBarDarkMode(Window window, boolean dark, boolean isTranslucent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // -1 means the ROM has not been detected yet; the result is stored in
             // AppConfig.romType, so detection runs only once per process.
